The countdown on the timed answering screen looks the same from the first second to the last. Long papers get a single alert at about fifteen minutes, and short papers get no warning at all, so a student absorbed in a question can easily run out of time unprepared. Make the remaining time stand out as the end approaches: red and bold for the last fifth of the paper's limit, but for no more than the last five minutes. The time text, the fifteen-minute alert and the way the screen is opened should stay as they are.

The screen writes the remaining time to `countdownView` in two places. `showCountdown` sets the initial text from the paper's limit, and `onCountdown` rewrites it on each tick. Both build the same string from the `str_auto_0361` label and elements 1 and 2 of `TimeUtil.splitTime`. Neither looks at how much time is left when deciding how the text appears, so two minutes remaining looks exactly like fifty.

The only warning tied to the remaining time is the alert in `onCountdown`, which appears when `millis <= 901000`, the activity is not finishing and `alertShown` is still false. The comment on `alertShown` says that `initData` presets it for short papers, so those papers go from start to finish without any signal. Longer papers get the alert once, and then nothing marks the last few minutes.

A second dialog would be the obvious extension of what is there, but I don't want it. A modal alert near the end takes focus away from the answer at the worst moment, and it would need its own message text. Changing the look of a view the student already sees costs no interaction and works for every paper length. I use bold as well as red, because colour alone is easy to miss for someone who does not distinguish red well.

The threshold has to depend on the limit. A fixed five minutes would cover half of a ten-minute paper and all of a four-minute one, and a highlight that is on from the start tells the student nothing. A fifth of the limit scales down sensibly, while the five-minute cap stops a long exam from being red for a large part of its run. Since a fifth is always less than a positive limit, the display always starts in its normal style.

Take a 600-second paper. At present, a tick with `millis` at 120000 only replaces the text, and the same happens on every later tick. With the change, `finalStretchMillis` is the smaller of 600000 / 5 and 300000, which is 120000. A tick at 121000 therefore leaves the style alone, and a tick at 120000 turns the countdown red and bold.

For an 1800-second paper, a fifth is 360000, so the cap applies and the threshold is 300000. The existing alert still appears on the first tick at or below 901000, about ten minutes before the highlight, so the two signals do not compete. The cap takes over at 1500 seconds, where a fifth of the limit is exactly 300000.

I compute the threshold in `showCountdown`, inside the branch for a positive limit. That is where the limit is already converted to milliseconds, and its comment says the initial text is set before the presenter's first tick, so the value is ready when `onCountdown` needs it. Without a positive limit, the countdown view is `GONE` and the threshold stays 0. If a tick at zero still arrived in that case, it would only restyle a hidden view, so I see no need for a separate guard.

The style only needs to be applied once. A boolean beside `alertShown` records that, in the same one-way manner, and later ticks return early instead of setting the colour and typeface again. Ticks may not land exactly on the threshold, so the comparison has to be at or below it rather than equal to it. Both new fields belong to the activity instance, so a recreated screen starts with a fresh view and a fresh flag, which keeps the two consistent. I pass the view's current typeface to `setTypeface` along with `Typeface.BOLD`, so any font set in the layout is probably kept.

Since I am working on both places that show the time, I also move the duplicated text building into one private helper that takes milliseconds. It uses the same label, separators and split elements, so the displayed string does not change. In `onCountdown` the highlight check comes right after the text update and before the alert condition, which stays untouched. Callers that open the screen through `startWithBundle`, such as the teacher's question task, pass the same arguments as before and get the highlight without doing anything.

A test should pin down the boundary on both sides. With a 600-second limit, a tick at 120001 must leave the colour unchanged, and one at 120000 must make it red and bold. With 1800 seconds, the same pair belongs at 300001 and 300000, which proves that the cap is applied. It is also worth checking that a tick that skips past the threshold still triggers the highlight, and that the text for a given `millis` is the same before and after the style changes. On a device, someone should check that the red is readable against the title area's background and that the bold digits still fit, because both depend on the layout.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,15 @@
      * onCountdown sets it after showing the warning.
      */
     private var alertShown = false
+    /**
+     * Remaining time, in milliseconds, at or under which the countdown is highlighted. It stays 0
+     * for papers without a time limit, whose countdown is hidden.
+     */
+    private var finalStretchMillis = 0L
+    /**
+     * True once the countdown has been highlighted, so that later ticks leave the style alone.
+     */
+    private var finalStretchShown = false
 
     //1表示从测试中打开，否则为0
     private var fromTesting = 0
@@ -209,16 +220,40 @@
         paper!!.getTimeLimit().let {
             if (it > 0) {
                 // Sets the initial text before the presenter's first tick, converting the limit to
-                // milliseconds and showing elements 1 and 2 of the split.
-                TimeUtil.splitTime(it * 1000, true).let {
-                    val text = getString(R.string.str_auto_0361) + ":" + it[1] + ":" + it[2]
-                    countdownView!!.text = text
-                }
+                // milliseconds.
+                val limitMillis = it * 1000
+                showRemainingTime(limitMillis)
+                // 600 s gives 120000 ms; 1800 s would give 360000 ms and is capped at 300000 ms.
+                finalStretchMillis =
+                    minOf(limitMillis / FINAL_STRETCH_DIVISOR, FINAL_STRETCH_MAX_MILLIS)
                 countdownView!!.visibility = View.VISIBLE
             } else {
                 countdownView!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the label followed by elements 1 and 2 of the split time.
+     */
+    private fun showRemainingTime(millis: Long) {
+        TimeUtil.splitTime(millis, true).let {
+            val text = getString(R.string.str_auto_0361) + ":" + it[1] + ":" + it[2]
+            countdownView!!.text = text
+        }
+    }
+
+    /**
+     * Turns the countdown red and bold on the first tick at or under finalStretchMillis.
+     */
+    private fun highlightCountdownIfNeeded(millis: Long) {
+        if (finalStretchShown || millis > finalStretchMillis) {
+            return
+        }
+        countdownView!!.setTextColor(Color.RED)
+        // Bold as well as red, so that the change does not rely on colour alone.
+        countdownView!!.setTypeface(countdownView!!.typeface, Typeface.BOLD)
+        finalStretchShown = true
     }
 
     private fun showTimeUpDialogIfNeeded() {
@@ -275,10 +310,8 @@
     }
 
     override fun onCountdown(millis: Long) {
-        TimeUtil.splitTime(millis, true).let {
-            val text = getString(R.string.str_auto_0361) + ":" + it[1] + ":" + it[2]
-            countdownView!!.text = text
-        }
+        showRemainingTime(millis)
+        highlightCountdownIfNeeded(millis)
 
         // 901000 ms is 15 minutes plus one second, so the warning fires on the first tick at or
         // under that mark. It shows at most once and never while finishing.
@@ -343,6 +376,11 @@
     override fun onTitleChanged(number: String) {}
 
     companion object {
+        // The countdown is highlighted for the last fifth of the time limit, but for no more than
+        // the last five minutes.
+        private const val FINAL_STRETCH_DIVISOR = 5
+        private const val FINAL_STRETCH_MAX_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(
             context: Context, desc: PaperDescription?, list: ArrayList<Question>?,
